ComposeBlockLambda's transition branch always shrinks to 0.8 and fades to 0 when the Boolean is false. A caller who wants a gentler shrink, a fade with no scaling, or content that stays dimly visible has to write another lambda. Let callers choose the scale and the alpha used for false through two optional trailing constructor arguments, scale first and then alpha. Existing Kotlin and Java constructor calls must keep working with today's values. A negative or non-finite scale, or an alpha outside 0 to 1, should fail at construction with IllegalArgumentException.

The transition branch of ComposeBlockLambda works out a start and a target value for scale and for alpha. Each value comes from a Boolean: currentForScale and currentForAlpha give the start values, and targetForScale and targetForAlpha give the targets. When the Boolean is true, all of them are 1.0. When it is false, scale is the literal 0.8F and alpha is the literal 0.0F. The constructor takes only value and kind, so a caller has no way to influence either number.

Those two false-side numbers are a visual choice, whereas the rest of the branch is mechanism. 0.8 suits an element that pops in, but it is a strong shrink for something large, and some content should fade without moving at all. The true side is different: 1.0 means the content is drawn as it was laid out, so I see no reason to open that up. Two values, hiddenScale and hiddenAlpha, cover the need.

I considered adding new values of kind, for instance one for a fade without scaling. That is a poor fit, because every value other than 0 and 1 already reaches the transition branch, so giving a number a new meaning could change what an existing caller gets. It would also offer only a fixed set of presets. Packing the numbers into captured together with the transition is no better, since captured is cast to one type per kind and that contract would have to change. Plain constructor parameters leave both kind and captured as they are.

Compatibility decides the exact shape of the constructor. Default values of 0.8F and 0.0F are enough for Kotlin source that passes two arguments. They are not enough for Java callers or for code that is already compiled, because Kotlin would then emit no plain two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and adds a three-argument form that takes only the scale. Scale comes first because a caller who changes just one of the two will probably change that one.

In the branch, each literal appears twice, once for the start value and once for the target, and both must read the same property. If only the target changed, a false to true transition would still begin at 0.8 while the reverse ended somewhere else. Take hiddenScale 0.95F and a change from false to true. The present lines always give startScale 0.8 and targetScale 1.0; the new lines give 0.95 and 1.0. With hiddenAlpha 0.3F and a change from true to false, startAlpha stays 1.0 and targetAlpha becomes 0.3 instead of 0.0. The startReplaceGroup and endReplaceGroup calls around these expressions stay in place with the same keys, so the group structure is not affected.

The new arguments need limits, because a bad float would otherwise surface only as strange drawing. Alpha has a natural range of 0 to 1. Scale must be finite and not negative, since a negative scale would mirror the content. I deliberately allow a scale above 1, because an element that settles down into place is a reasonable effect, and 1.0F gives the pure fade. NaN fails both conditions. The checks belong in init, where the wrong call is still on the stack. They run for every kind, but the defaults pass them, so a two-argument construction cannot start failing.

Kinds 0 and 1 have no use for these values. I would rather document that they ignore them than reject the combination, which adds a rule without protecting anything. The header comment and the comments above the scale and alpha values also need updating, because they describe fixed numbers or say nothing about where the false-side values come from.

A test should pin down that the two-argument constructor yields hiddenScale 0.8F and hiddenAlpha 0.0F, and that it can still be called from Java. It should check that 0F and 1F are accepted for alpha, that -0.1F, 1.1F and NaN are rejected, and that a scale of 1.2F is allowed while infinity is not. A Compose test with a custom pair should cover both directions of the transition, because start and target are computed separately.

@@ -3,14 +3,20 @@
  * Function2 content block, kind 1 draws the captured string with BasicText, and any other kind
  * turns the incoming Modifier into one that scales and fades with a Boolean transition. Kinds 0
  * and 1 read the composer from p1 and change flags from p2, and return Unit. The last case reads
- * the Modifier from p0 and returns the layered Modifier.
+ * the Modifier from p0 and returns the layered Modifier. Its scale and alpha for the false state
+ * are set in the constructor, and both are 1 for the true state.
  */
 package unnamed
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 
-class ComposeBlockLambda(value: Any, kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeBlockLambda @JvmOverloads constructor(
+    value: Any,
+    kind: Byte,
+    hiddenScale: Float = 0.8F,
+    hiddenAlpha: Float = 0.0F
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the transition branch.
@@ -21,10 +27,27 @@
        * Boolean. A kind paired with the wrong value fails with ClassCastException.
        */
       val captured : Any;
+    /**
+     * Scale of the layer while the transition is false. 1 turns the scaling off, and a value above
+     * 1 makes the content shrink into place. Kinds 0 and 1 ignore it.
+     */
+    val hiddenScale : Float;
+    /**
+     * Alpha of the layer while the transition is false, from 0 to 1. Kinds 0 and 1 ignore it.
+     */
+    val hiddenAlpha : Float;
 
     init{
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0F) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0F..1.0F) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
         this.kind = kind;
         this.captured = value;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when(this.kind)
@@ -91,13 +114,13 @@
                 val currentForScale = currentState.currentValue() as Boolean
                 composer.startReplaceGroup(-1553362193)
                 val full = 1.0F
-                // Scale runs between 0.8 and 1: a change from false to true animates from 0.8 to
-                // 1.0, and a change from true to false does the reverse.
-                val startScale = if (currentForScale) 1.0F else 0.8F
+                // Scale runs between hiddenScale and 1: a change from false to true animates from
+                // hiddenScale to 1.0, and a change from true to false does the reverse.
+                val startScale = if (currentForScale) 1.0F else hiddenScale
                 composer.endReplaceGroup()
                 val targetForScale = targetState.getValue() as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetForScale) 1.0F else 0.8F
+                val targetScale = if (targetForScale) 1.0F else hiddenScale
                 composer.endReplaceGroup()
                 transition.f()
                 composer.startReplaceGroup(386845748)
@@ -114,13 +137,13 @@
 
                 val currentForAlpha = transition.a_4.currentValue() as Boolean
                 composer.startReplaceGroup(2073045083)
-                // Alpha follows the same pattern between 0 and 1, but uses the FastEffects motion
-                // spec instead of FastSpatial.
-                val startAlpha = if (currentForAlpha) 1.0F else 0.0F
+                // Alpha follows the same pattern between hiddenAlpha and 1, but uses the
+                // FastEffects motion spec instead of FastSpatial.
+                val startAlpha = if (currentForAlpha) 1.0F else hiddenAlpha
                 composer.endReplaceGroup()
                 val targetForAlpha = targetState.getValue() as Boolean
                 composer.startReplaceGroup(2073045083)
-                val targetAlpha = if (!targetForAlpha) 0.0F else full
+                val targetAlpha = if (!targetForAlpha) hiddenAlpha else full
                 composer.endReplaceGroup()
                 transition.f()
                 composer.startReplaceGroup(-281714272)
